End grass generation can be turned on for exactly one dimension. That dimension is a private, fixed set built when the feature is constructed, and nothing outside the class can extend it. Other mods and datapacks that add their own dimensions therefore cannot get these grass patches without copying the feature. They need a supported way to opt a dimension in at startup, and to opt it out again. That opt-in should be called `EndGrassFeature.allowDimension(key)`, with a matching `disallowDimension(key)`. Everything else must behave as it does now: the built-in dimension stays allowed and all other dimensions stay rejected.

The generation override reads the dimension key of the current level with `world.m_6018_().m_46472_()`. It checks that key against `generate_dimensions` and returns false before any patch attempt when the key is missing. `generate_dimensions` is a private final instance field holding `Set.of(Level.f_46430_)`. The gate is therefore fixed at compile time, and the only way to widen it is to edit this class. A mod that registers its own dimension has no hook to say "grow end grass here too", even though the configured and placed features are public and reusable.

The obvious fix the code suggests is to make `generate_dimensions` mutable or public. That has a catch. `feature()` constructs a fresh `EndGrassFeature` on every call and overwrites `FEATURE`. Anything registered on an instance field would silently vanish the next time `feature()` runs. Anything registered before the first call would have no instance to land on, since `FEATURE` starts out null. The extra dimensions have to live in a static field so they survive instance replacement. I also keep the existing instance set untouched, so the built-in dimension cannot be switched off by accident and the field keeps its meaning.

Generation runs on worker threads while registration may happen on a loader thread. For that reason the static set is `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`. That class comes from the standard library, so the only new imports are `java.util.Objects` and `java.util.concurrent.ConcurrentHashMap`.

The public surface is two static methods. `allowDimension` adds a key and returns whether it was new. `disallowDimension` removes a key that was added earlier and returns whether anything was removed. A concurrent key set rejects null: `add(null)` and `remove(null)` both throw. For `allowDimension` I make that explicit with `Objects.requireNonNull(dimension, "dimension")`, so the message says what was wrong. For `disallowDimension` a null simply means nothing was allowed under that key, so I short-circuit to false rather than throw. `disallowDimension` only touches the extra set, so calling it with the built-in key returns false and leaves generation in that dimension alone. The method comment states this.

The check in the override becomes "not in `generate_dimensions` and not in the extra set", which then returns false exactly as before. When either set contains the key, control passes to `super.m_142674_(context)` unchanged. The world's dimension key is never null at this point, which matters because `Set.of(...).contains(null)` would throw.

Here are two concrete cases. With nothing registered, a level whose key is `Level.f_46430_` proceeds into the random patch today and still does. Any other key returns false today and still does, because the extra set is empty. Now suppose a mod calls `allowDimension` with its own dimension key during setup. Under the present lines a level in that dimension returns false and no grass is placed. Under the new lines the key is found in the extra set and the 30-candidate placement proceeds as in the built-in dimension. If that mod later calls `disallowDimension` with the same key, the method returns true and the dimension is rejected again. A second call returns false.

Three comments become false and need mending. The file header says patches spread only in dimensions listed in `generate_dimensions`. The Javadoc on that field says generation is limited to its single dimension. The inline comment in the override speaks of "the set" as the whole gate. Each gets reworded to mention the runtime additions. The static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` and the signature of `feature()` stay as they are, so existing registration code keeps working.

A test should pin down several things. With an empty extra set, only the built-in key passes the gate. An allowed key passes even across a second `feature()` call that replaces `FEATURE`. `allowDimension` returns true then false for a repeated key. `allowDimension(null)` throws with the "dimension" message. `disallowDimension` returns false for null, for the built-in key, and for a key that was never added. Tests that touch the static set should clear what they add, so they do not leak into each other.

@@ -1,5 +1,6 @@
 /*
- * Spreads END_GRASS patches, but only in dimensions listed in generate_dimensions. feature()
+ * Spreads END_GRASS patches, but only in dimensions listed in generate_dimensions or added at
+ * runtime through allowDimension (and not withdrawn through disallowDimension). feature()
  * creates the feature, builds its random-patch configured feature and its placed feature, and
  * stores all three in static fields. Those fields stay null until feature() runs, and each call
  * replaces them. At generation time the override rejects other dimensions, then defers to
@@ -8,7 +9,9 @@
 package net.mcreator.enlightened_end.world.features.plants;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.enlightened_end.init.EnlightenedEndModBlocks;
 import net.minecraft.core.Holder;
@@ -51,9 +54,34 @@
 	}
 
 	/**
-	 * This set holds one key; generation is limited to that dimension.
+	 * This set holds the one built-in key. Generation is limited to that dimension plus any
+	 * dimension added through allowDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+
+	/**
+	 * Dimensions added at runtime, in addition to generate_dimensions. Kept static so the
+	 * additions survive feature() replacing FEATURE with a new instance, and concurrent because
+	 * generation may read it while another thread registers a dimension.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets END_GRASS patches generate in the given dimension as well. Returns true when the
+	 * dimension had not been added before. A null key is rejected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension. The built-in dimension in
+	 * generate_dimensions cannot be withdrawn this way. Returns true when the dimension had been
+	 * added; returns false for null.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && EXTRA_DIMENSIONS.remove(dimension);
+	}
 
 	public EndGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -62,9 +90,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the current level's dimension key is not in the set, this returns false before any
-		// patch attempt runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// When the current level's dimension key is neither in generate_dimensions nor among the
+		// dimensions added through allowDimension, this returns false before any patch attempt runs.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
